The shared test base lets a test play the seller on the server side, but only with a 15-minute chat item. A test that needs an hourly item, or any other duration, has to build the charge request by hand. The buyer side has no helper either: tests send the buy command themselves and turn the answered order id into the string that the status lookup takes. There is also no way to wait until an order reaches a status after the app acts on it. The base should offer these three steps directly, and existing tests must keep working unchanged.

Today `sell` does three server calls as the user of the token. It turns on charging under the given nickname, adds one charge item whose `time_unit` is fixed to "m" and whose `unit_count` is fixed to 15 at the given price, and reads the private info back to answer the `item_id` of the first charge. `status` asks `chatitem` for an order id given as a string and answers the `status` field. So selling can only ever happen in 15-minute units. Buying has no helper in the base at all, even though the order flow between two users is clearly a job these helpers exist for.

I know of at least one test that buys an item by calling `serverCall(lily, "buyservice", ...)` inline. It digs out `data.orderid` as an int and wraps it in `String.valueOf` so it can be used as an order id. Any further buyer test would repeat that chain. The wallet tests probably build an hourly item with a unit of "h" through their own local code, which suggests the server accepts units other than minutes. Nothing in the base lets a seller offer such an item.

I am going to widen `sell` rather than add a parallel helper with a different name. A new overload takes the time unit and the unit count alongside the token, nickname and fen. The three-argument `sell` stays with its signature and becomes a one-line delegation that passes "m" and 15. Every existing caller therefore sends exactly the same request as before. For example, `sell(token, "Kay", 300)` still posts a charge with `time_unit` "m", `unit_count` 15 and `price` 300, and still answers the first charge's `item_id`. A new call such as `sell(token, "Kay", "h", 1, 700)` posts `time_unit` "h", `unit_count` 1 and `price` 700. I keep the read-back of charge 0 as it is. Choosing a different charge would change what existing callers get, and I do not know how the server orders several items. I note in the comment only what the method does, not a promise about several items.

For the buyer I add `buy(token, item)`. It sends `buyservice` with `item_id` and answers the order id as a string, in the same form `status` takes. With item 42 and a server answer whose `data.orderid` is 17, it returns "17". Like every `serverCall`, it fails at once unless the answer's code is 200. An unfunded buyer therefore shows up as a clear assertion naming the command and its entry, not as a later confusing status. Recharging before buying stays the test's job, through `serverRecharge`. I do not fold recharging into `buy`, because the amount needed depends on the item.

Waiting is the third gap. When the app under test accepts, finishes or refunds an order, its request travels on another thread. A test that checks the order with `status` straight after a click may read the old state. `waitFor` already runs the main looper until a condition holds or ten seconds pass. So `waitForStatus(token, order, expected)` is just `waitFor` with a condition that compares `expected` against `status(token, order)`. `Callable` may throw, so the checked exceptions from `status` need no wrapping. `token` and `order` are parameters captured by the lambda, and they are effectively final.

One edge deserves attention. `status` goes through `serverCall`, which asserts a 200 answer. If `chatitem` refuses mid-wait, for example because the user of the token is not a party to the order, the wait fails immediately with that message instead of spinning to the timeout. That is the more useful failure. A condition that is never met ends with the generic "timed out" assertion from `waitFor`, as every other wait in the base does.

I also give `status` a short comment now that it sits among helpers that refer to it. I rewrite the comment on `sell` so that it describes both forms truthfully: the three-argument form still sells 15 minutes, and the new form sells the given unit and count. Nothing else in the base changes. The server protocol, the commands sent and the fields read are the same ones already in use.

A test of this should pin a seller created with `sell(..., "h", 1, fen)` and a buyer who recharges and calls `buy`. It should then check that `status` on the answered id gives the fresh order's state. It should also check that after the app acts on the order, `waitForStatus` returns once the server reports the new state. The existing 15-minute tests remain the check that the delegation changed nothing.

@@ -223,15 +223,35 @@
 
     /** The user sells 15 minutes of chat for the fen; answers the item's id. */
     protected static int sell(String token, String nickname, int fen) throws Exception {
+        return sell(token, nickname, "m", 15, fen);
+    }
+
+    /**
+     * The user sells the count of the time unit of chat ("m" for minutes, "h" for hours) for the fen; answers the
+     * id of the first item the server lists.
+     */
+    protected static int sell(String token, String nickname, String timeUnit, int unitCount, int fen) throws Exception {
         serverCall(token, "modprivateinfo", new JSONObject().put("nickname", nickname).put("charge_status", 1));
         serverCall(token, "addchargeitem", new JSONObject().put("charges", new JSONArray()
-                .put(new JSONObject().put("time_unit", "m").put("unit_count", 15).put("price", fen))));
+                .put(new JSONObject().put("time_unit", timeUnit).put("unit_count", unitCount).put("price", fen))));
         return serverCall(token, "getprivateinfo", new JSONObject()).getJSONObject("data").getJSONArray("charges")
                 .getJSONObject(0).getInt("item_id");
     }
 
+    /** The user of the token buys the item; answers the order's id, as status takes it. */
+    protected static String buy(String token, int item) throws Exception {
+        return String.valueOf(serverCall(token, "buyservice", new JSONObject().put("item_id", item))
+                .getJSONObject("data").getInt("orderid"));
+    }
+
+    /** The status of the order as the user of the token sees it. */
     protected static String status(String token, String order) throws Exception {
         return serverCall(token, "chatitem", new JSONObject().put("orderid", order)).getJSONObject("data").getString("status");
+    }
+
+    /** Runs the main looper until the user of the token sees the order in the status (the app answers on other threads). */
+    protected static void waitForStatus(final String token, final String order, final String expected) throws Exception {
+        waitFor(() -> expected.equals(status(token, order)));
     }
 
     /** Clicks the shown view with this text in the dialog opened last (an action sheet row, a dialog button). */
